The model rule tests leave several cases open. The date-range check is never tried with a missing start and a real end. Text produced by the TV API time formatter is never read back to see that it means the same instant. The branding logo is switched on but never off again, and the recording checks use no channel that carries the adult flag together with another flag. Please cover these cases, plus covers with a leading slash or deeper path, so a regression in any of them fails here. All present checks must stay.

The present cases pin each rule mostly from one side. In the date-range test the start is null only when the end is null too; every other call passes past or future as the start. An implementation that returns true as soon as the start is missing, without looking at the end, satisfies all five of the present asserts. That is a plausible slip, because an early return for a null start is an easy thing to write.

I close this with two calls that have a null start. With an end one minute ahead the range should be valid, and with an end one minute behind it should not. For the faulty early return just described, null with past gives true, and no present line notices; under the new assertFalse the test fails. I also add future for both start and end. The end is still ahead there, so only the start can make the range invalid, whereas the present future-start case leaves the end open.

The time functions have a similar hole. The parsing asserts feed fixed text to timeInMillis, but getTvApiDateFormat serves only to produce input for the range check. There the times sit one minute either side of now, so a formatting mistake can pass or fail depending on the hour and the time zone of the machine. A check on fixed instants is steadier: format a known time, parse the text, and expect the same number back.

The choice of instants matters. I take the first and last second of 2020-01-01, 1577836800000 and 1577923199000, and midnight on the leap day, 1582934400000. Suppose the formatter used a twelve-hour pattern. The last second of the day would come out as 11:59:59 and parse to 1577879999000, twelve hours early, and the comparison would fail. If the formatter wrote something the parser cannot read, the result would presumably be 0, as the text that is not a time shows, and that would fail as well. I also add the leap day as literal text to the parsing test, so the expected number does not rest on the round trip alone; two functions with matching mistakes could otherwise agree with each other.

I deliberately keep to whole seconds. The parser accepts text both with and without a fraction, but nothing in these lines says which form the formatter writes. If it drops the milliseconds, a time ending in 500 would come back 500 ms short, and that would be a property of the format, not a fault. Asserting the exact text would tie the test to the same detail, so comparing instants is the better contract here.

For the branding logo, the present test starts from a new BrandingSettings, sees the logo hidden, sets showLogoDef to true and sees it shown. A setting that latches once it is on would pass. Setting it back to false and expecting the logo to be hidden again covers the other direction. I also ask a second new BrandingSettings while the first is still on, which catches state shared between instances. Both keep passing null, since that is the only argument value the present asserts establish, and the comment that says null is passed both times has to be reworded because there are now more than two calls.

The recording checks need a little more. The last part of the present test sets the channel flags to 1 and expects isAdult to be false, which says nothing about combined flags. The value 256 marks an adult channel. If isAdult compared the whole number with 256, a channel with 256 and 1 together, 257, would be taken as not adult. The new test expects true for 257 and false for 0. This assumes the flags are read as bits, which the name and the values suggest and which is probably so; if the assertion fails, the rule in the model should be looked at before the test is changed.

The cover name gets two more shapes. A cover of /a.jpg should give a.jpg, and covers/2020/01/b.png should give b.png. Code that cut at the first slash would handle the first but return 2020/01/b.png for the second. The present plain.jpg case stays as the one without a slash.

Each of these recordings needs its own program and channel, so a small private helper that takes the cover and the flags keeps the cases to one line each. The alternative is to go on changing one program and one channel between asserts, as the present test does, but then every case depends on what the previous one left behind. The existing tests keep their asserts, and no new import is needed. The opening comment should mention formatting as well as parsing, and speak of derived values, since the round trip compares a plain number.

@@ -1,8 +1,8 @@
 /*
- * Checks small model rules: the TV API date-range check and time parsing, the playback limit
- * derived from parsed counts, the branding logo flag, and what LpvrRecording takes from its
- * program and channel. Each test builds its input directly or through Gson and asserts only on
- * derived properties.
+ * Checks small model rules: the TV API date-range check, time parsing and time formatting, the
+ * playback limit derived from parsed counts, the branding logo flag, and what LpvrRecording takes
+ * from its program and channel. Each test builds its input directly or through Gson and asserts
+ * only on derived values.
  */
 package app.norvator.tv.norvator.model
 
@@ -31,10 +31,14 @@
         val future = (now + 60_000).getTvApiDateFormat()
         assertTrue(isTvApiDateRangeValid(null, null))
         assertTrue(isTvApiDateRangeValid(past, null))
+        assertTrue(isTvApiDateRangeValid(null, future))
         assertTrue(isTvApiDateRangeValid(past, future))
         // A start in the future, or an end already in the past, makes the range invalid.
         assertFalse(isTvApiDateRangeValid(future, null))
+        assertFalse(isTvApiDateRangeValid(future, future))
         assertFalse(isTvApiDateRangeValid(past, past))
+        // An open start does not excuse an end that has passed.
+        assertFalse(isTvApiDateRangeValid(null, past))
     }
 
     @Test
@@ -44,6 +48,18 @@
         assertEquals(1577872800000L, "2020-01-01T10:00:00Z".timeInMillis())
         assertEquals(1577872800500L, "2020-01-01T10:00:00.500Z".timeInMillis())
         assertEquals(0L, "not a time".timeInMillis())
+        // The leap day is read as a day of its own.
+        assertEquals(1582934400000L, "2020-02-29T00:00:00Z".timeInMillis())
+    }
+
+    @Test
+    fun tvApiTimesKeepTheirInstantWhenFormattedAndParsedBack() {
+        // The first and last second of 2020-01-01, and midnight on the leap day. All are whole
+        // seconds, so the check holds whether or not the format writes a fraction.
+        val times = listOf(1577836800000L, 1577923199000L, 1582934400000L)
+        for (time in times) {
+            assertEquals(time, time.getTvApiDateFormat().timeInMillis())
+        }
     }
 
     @Test
@@ -61,11 +77,15 @@
     @Test
     fun theBrandingLogoShowsOnlyWhenTheSettingsShowIt() {
         // A new BrandingSettings hides the logo until showLogoDef is set, with null passed as the
-        // argument both times.
+        // argument every time.
         val branding = BrandingSettings()
         assertFalse(branding.shouldShowLogoDef(null))
         branding.showLogoDef = true
         assertTrue(branding.shouldShowLogoDef(null))
+        // Other settings are not affected, and the logo can be hidden again.
+        assertFalse(BrandingSettings().shouldShowLogoDef(null))
+        branding.showLogoDef = false
+        assertFalse(branding.shouldShowLogoDef(null))
     }
 
     @Test
@@ -86,4 +106,24 @@
         assertEquals("plain.jpg", other.thumb)
         assertFalse(other.isAdult)
     }
+
+    @Test
+    fun recordingFindsTheAdultFlagAmongOtherFlags() {
+        // 256 marks an adult channel, also when another flag is set next to it.
+        assertTrue(recordingOf("a.jpg", 256L or 1L).isAdult)
+        assertFalse(recordingOf("a.jpg", 0L).isAdult)
+    }
+
+    @Test
+    fun recordingTakesTheCoverNameFromAnyDepth() {
+        assertEquals("a.jpg", recordingOf("/a.jpg", 0L).thumb)
+        assertEquals("b.png", recordingOf("covers/2020/01/b.png", 0L).thumb)
+    }
+
+    // Builds a recording from a new program and channel, so that no case sees another's values.
+    private fun recordingOf(coverPath: String, channelFlags: Long): LpvrRecording {
+        val program = Program().apply { title = "News"; cover = coverPath }
+        val channel = Channel().apply { title = "One"; flags = channelFlags }
+        return LpvrRecording(program, channel)
+    }
 }
